When the current step of the fixed-deposit flow has no matching screen, or no link has been parsed, FdDigitalActivity hides its action button and shows nothing, so the user has no idea what happened. Net banking has the same gap: if the page cannot be launched, nothing is shown. Both dead ends should be explained to the user. For an unknown step, let the user open the step's own link, when there is one, or close the screen. For net banking, show an error and leave the user on the current step. Steps and launches that work today must behave as before.

The handler decides what to show for ShowCurrentStepDetails with a chain of tests on activity.parsedUrl?.pathSegments. Each branch asks whether one known segment, or in one case either of two, is present, and the chain simply ends after the order_success branch. If none of the tests is true, the when does nothing. By that point the action button has already been set to View.GONE, so, apart from the progress indicator being hidden, the only visible effect of the event is that a control disappears.

Two situations lead there. The link may name a step that this screen has no branch for, which is probably what happens when the server side introduces a step before the installed app knows it. Or parsedUrl may be null, in which case every test compares null with true and fails. In both cases the user sees a page that has gone quiet, with no text and no suggestion of what to do next.

OpenNetbankingWebView has a smaller version of the same fault. It calls launch through a safe call on activity.activityResultLauncher, so a null launcher means that the Intent is never used and nothing is shown. The user has asked to pay and gets no response at all. I treat both as one problem, namely a navigation event that this handler accepts and then drops without telling anyone.

For the unmatched step, the natural place is an else branch at the end of the existing chain. An alternative is to test the segments against a list of known names before the when. That would keep the step names in two places, and a branch added later but forgotten in the list would be reported as unavailable. The else branch is reached exactly when no test has matched, so it cannot disagree with the branches above it.

FeatureBaseActivity.showSimpleErrorAlert already exists and would be the shortest way to report the problem. It is enough for net banking, where the user still has a step to return to, but not for a missing step. An alert that only states the problem would leave the user on the same quiet page once it is dismissed. So I build a platform AlertDialog for this case, with actions that lead somewhere.

The first action opens the step's own link. The handler has that link as text in currentNavLink, and the basket payment branch of OpenDeepLink already shows how a link is opened: it passes AppHelper.resolveDeepLink to activity.openUrl with false and then calls finishAfterTransition. I follow the same sequence, because returning from the link to a page without a step would only recreate the dead end. The second action, Close, just finishes the activity with its transition.

The null link needs care, because currentNavLink is never null. It is built with toString() on a nullable value, so without a parsed link it holds the four letters "null". Passing it on unchecked would offer the user a link that leads nowhere. The else branch therefore hands it over only when activity.parsedUrl is set, and passes a real null otherwise. In that case the dialog uses a different message and has no link action.

Take a link whose path segments are ["fd", "kyc-review"]. Under the present lines the button goes to GONE, no test matches and the event ends. Under the new lines the button still goes to GONE, and then a dialog titled "Step unavailable" offers "Open link" and "Close". With parsedUrl equal to null, the present result is the same silence, while the new result is a dialog that offers only "Close". A link with the segment "order_success" still starts FDOrderSuccessfulActivity and finishes the activity, since its branch stands before the else.

I leave the dialog cancelable with the back button, because an earlier step may still be in the fragment holder and the user may want to stay on it. A touch outside the dialog does not dismiss it, however. A stray tap would otherwise remove the explanation and bring back the unexplained page. The action button stays hidden in this case, as it does today, since no new step has arrived to give it a meaning.

The event can arrive more than once, and a second unknown step should not put a second dialog on top of the first. A later event may also carry a step that does open, and then a message saying that the step is unavailable would be out of date. For both reasons the handler keeps a reference to the dialog and dismisses it at the start of every ShowCurrentStepDetails event. That is the only state it gains, and the header comment, which says that it keeps none, has to be corrected along with the comment saying that nothing opens for a null link.

Showing a dialog on an activity that is already closing can throw, because its window may be gone. This handler itself finishes the activity in some of its branches, so a step event that arrives just afterwards is conceivable. The method that shows the dialog therefore returns early when activity.isFinishing is true. Nothing is lost in that case, since the user is leaving the screen anyway.

For net banking I considered falling back to startActivity when the launcher is null. That would open the page, but its result would have no route back to the activity, so the user could finish a payment that this flow never hears about. Refusing to start and saying so is the safer outcome. I read the launcher into a local value, show the alert and return if it is null, and otherwise launch the same Intent with the same extras as now.

One thing still has to be checked outside this class: what activity.openUrl does with a step link after resolveDeepLink has processed it. If it leads back to this same screen, the user meets the dialog again, this time in a fresh activity. That would be unhelpful, but it cannot become an endless loop by itself, because the link is opened only when the user taps the action. FdDigitalActivity constructs the handler with its single activity argument, and that constructor does not change.

Tests should pin down the outcomes rather than the wording. An unknown segment should produce a dialog with both actions, and a null parsedUrl one without the link action. Opening the link should finish the activity afterwards. Two unknown steps in a row should leave one dialog showing, and a known step that follows should leave none. For net banking, a null launcher should give an alert and no launch, while a present launcher should receive the Intent with extra_url, extra_title, FORM_DATA and lead_id exactly as before.

@@ -2,13 +2,16 @@
  * Turns each UiState<SelectBankEvent> it receives into UI actions on FdDigitalActivity. Idle shows
  * progress, Failure hides it and shows an error alert, and Success hides progress and then acts on
  * the event it carries. Most of the code handles ShowCurrentStepDetails, where the activity's
- * parsedUrl path segments pick one step fragment to open in fdDigitalFragmentHolder. The handler
- * keeps no state of its own: it reads the activity's parsedUrl, leadId, investmentAmount and
- * activityResultLauncher when each event arrives, so the activity must set these before it emits
- * the event.
+ * parsedUrl path segments pick one step fragment to open in fdDigitalFragmentHolder. When no
+ * segment matches, a dialog tells the user and offers the step's own link or a way to close the
+ * screen; a net-banking page that cannot be launched is reported in an error alert. Apart from a
+ * reference to that dialog, the handler keeps no state of its own: it reads the activity's
+ * parsedUrl, leadId, investmentAmount and activityResultLauncher when each event arrives, so the
+ * activity must set these before it emits the event.
  */
 package fixeddeposit.digital.verify
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +37,9 @@
  * lambda is expected, for example as an observer of the event stream.
  */
 internal class FdDigitalNavigationHandler(private val activity: FdDigitalActivity) : Function1<UiState<SelectBankEvent>?, Unit> {
+    // The dialog for a step without a screen, kept so that the next step event can remove it.
+    private var stepUnavailableDialog: AlertDialog? = null
+
     // A null state (a step clearing the event it handled) falls to the last branch and does nothing.
     override fun invoke(uiState: UiState<SelectBankEvent>?) {
         // Idle is treated as the loading signal, so progress shows until a Success or Failure
@@ -81,6 +87,10 @@
                         // The action button is hidden before the step is chosen, so it stays
                         // hidden even when no path segment below matches.
                         activity.binding.actionButton.visibility = View.GONE
+                        // A dialog left from an earlier step event no longer applies: either this
+                        // event opens a step, or it shows a dialog of its own.
+                        stepUnavailableDialog?.dismiss()
+                        stepUnavailableDialog = null
                         val userDetail = data.data
                         // The navigation link is passed on as text, "null" when no link is parsed
                         val currentNavLink = activity.parsedUrl?.toUrl().toString()
@@ -90,7 +100,8 @@
                         // ".../fd/select-bank-details" gives the segments ["fd",
                         // "select-bank-details"] and opens FdDigitalSelectBankFragment, while
                         // "select-shriram-bank-details" does not match that branch. When parsedUrl
-                        // is null, every check is null == true, which is false, so nothing opens.
+                        // is null, every check is null == true, which is false, so the else branch
+                        // at the end tells the user that there is no step to show.
                         when {
                             activity.parsedUrl?.pathSegments?.contains("add-nominee") == true -> {
                                 val fragment = AddNomineeFragment()
@@ -331,17 +342,37 @@
                                 activity.startActivity(Intent(activity, FDOrderSuccessfulActivity::class.java))
                                 activity.finish()
                             }
+
+                            // No branch matched: the link names a step that this screen does not
+                            // know, or there is no link at all. Without this branch the user would
+                            // only see the action button disappear.
+                            else -> {
+                                // Without a parsed link currentNavLink is the text "null", so it is
+                                // offered only when parsedUrl is set.
+                                showStepUnavailable(
+                                    currentNavLink.takeIf { activity.parsedUrl != null }
+                                )
+                            }
                         }
                     }
 
                     is SelectBankEvent.OpenNetbankingWebView -> {
-                        // The net-banking page is launched through the activity's result launcher;
-                        // if activityResultLauncher is null, the safe call skips the launch and
-                        // nothing is shown.
+                        // The net-banking page is launched through the activity's result launcher,
+                        // so that its outcome can come back to this flow. Without a launcher the
+                        // page is not started at all; an alert says so and the user stays on the
+                        // current step.
+                        val launcher = activity.activityResultLauncher
+                        if (launcher == null) {
+                            FeatureBaseActivity.showSimpleErrorAlert(
+                                activity,
+                                "The net-banking page could not be opened. Please go back and try again."
+                            )
+                            return
+                        }
                         val destinationUrl = data.url
                         val leadId = activity.leadId
                         val htmlForm = data.msg
-                        activity.activityResultLauncher?.launch(
+                        launcher.launch(
                             Intent(activity, FDNetbankingWebviewActivity::class.java).apply {
                                 putExtra("extra_url", destinationUrl)
                                 putExtra("extra_title", "Netbanking")
@@ -367,4 +398,37 @@
             else -> {}
         }
     }
+
+    /**
+     * Tells the user that the current step has no screen here and offers a way on. stepLink is the
+     * link of that step, or null when there is none; the link action is left out in that case.
+     */
+    private fun showStepUnavailable(stepLink: String?) {
+        // An activity that is already closing may have no window left to show a dialog on.
+        if (activity.isFinishing) return
+
+        val message = if (stepLink == null) {
+            "We could not find the next step. Please close this screen and try again."
+        } else {
+            "This step cannot be shown here. You can open its link or close this screen."
+        }
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("Step unavailable")
+            .setMessage(message)
+            .setNegativeButton("Close") { _, _ -> activity.finishAfterTransition() }
+        if (stepLink != null) {
+            builder.setPositiveButton("Open link") { _, _ ->
+                // As with a basket payment link, the activity finishes once the URL is opened, so
+                // the user does not return to a page without a step.
+                activity.openUrl(AppHelper.resolveDeepLink(activity, stepLink), false)
+                activity.finishAfterTransition()
+            }
+        }
+        // The back button still dismisses the dialog, for a user who wants to stay on an earlier
+        // step, but a stray touch outside it does not.
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        stepUnavailableDialog = dialog
+    }
 }
